A section's "MediaInfos" value is kept as a single comma-separated string of media ids, such as "1003,1004,1009,1011". The section has no way to hand back those ids one at a time, count them, or say whether a given id is listed. It also cannot be given a list of ids to store. So every caller has to split and join the string itself, and may treat stray spaces or empty entries differently. Sections should offer these list-style operations directly. The raw string must stay as it is for Gson and for the existing callers.

Today the `Section` class stores the "MediaInfos" value in `mediaIds`, a plain `String`. The field comment already says it is held as a single string of ids and not as a list of objects. Its only accessors are `getMediaIds()` and `setMediaIds(String)`. The boot rules test expects a section's value to read "1003,1004,1009,1011", so the format in use is ids separated by commas. The upcoming DAO reads the string through `getMediaIds()`. Whatever it does next with it, it probably splits it on its own.

That is the gap. Knowing how the value is laid out belongs to the class that holds it. Each consumer should not have to rediscover that layout. I want the section to read the ids as a list, report how many there are, answer whether one id is present, and accept a list to store back as the same comma-separated string. The section's job is to carry the menu data Gson reads, so this rests on the class itself. It does not depend on anything outside it.

One option is to change the field's type to `List<String>` and teach Gson to read it. I rule that out. The JSON value is a string, and the stored and served format must not change. `getMediaIds()` and `setMediaIds(String)` must also keep returning and taking exactly what they do now, because the DAO and the test use the getter. So the raw field stays, and the new operations are views over it. The Gson mapping, the constructors and `toString()` are untouched.

I put the separator into a `private static final String MEDIA_ID_SEPARATOR = ","`. The reading and the writing side then cannot drift apart. Gson skips static fields by default, so the constant never turns into a JSON key. Java serialization also ignores statics, so `serialVersionUID` can stay as it is.

Reading is `getMediaIdList()`. It splits `mediaIds` on the separator, trims each part, and drops parts that end up empty. A null value gives an empty list, not null, so callers can loop without a check. Each call builds a new `ArrayList`. A caller that sorts or edits the result therefore cannot change the section behind its back, and the field remains the single source of truth. Take the value "1003,1004,1009,1011". Today a caller gets that one string. With the new method it gets the four entries 1003, 1004, 1009 and 1011 in that order. A messier value such as "1003, ,1004 ," would give a naive `split(",")` the parts "1003", " ", "1004 " and " ". The new method gives just 1003 and 1004.

Built on that, `getMediaIdCount()` returns the list's size, so the clean example gives 4 and an absent value gives 0. `containsMediaId(String)` returns false for a null argument. Otherwise it trims the argument and checks the parsed list. That means "1009" and " 1009 " both count as present in the example, and "100" does not. Checking `mediaIds.contains` on the raw string would wrongly match "100" inside "1003", so matching whole parsed entries is the real point of this method.

Writing is `setMediaIdList(List<String>)`. A null list sets the field to null, which mirrors a missing key. Otherwise it trims each entry, skips null and blank entries, and joins the rest with the separator through a `StringBuilder`. I avoid `String.join` so the code does not need a newer platform level than the rest of the project probably targets. An empty list, or one with only blank entries, leaves an empty string. Taking the list of "1003", " 1004", null and "1009" stores "1003,1004,1009". Reading that back gives the same three ids.

There is one case where a round trip would silently break: an entry that itself contains a comma. Storing "1003,1004" as one id would come back as two. I reject such an entry with an `IllegalArgumentException` that names the offending id. The field is only assigned after the whole list has been checked and joined. A rejected call therefore leaves the previous value intact, and the section never ends up half-written.

I keep the existing `setMediaIds(String)` as it is. It accepts any string, including one with spaces or empty parts. That matches what Gson puts into the field, and the readers already tolerate it. Tightening the old setter would be a behaviour change no caller asked for.

Some comments need updating. The field's Javadoc now says the ids are separated by commas and points at the list accessor. The class header comment now says the media ids can be read and written one by one as well as through the raw string. Every other statement in it remains true.

A test should pin down several things. "1003,1004,1009,1011" parses to those four ids in order, with a count of 4. Null and blank values give an empty list and a count of 0. Spaces and empty parts are dropped. `containsMediaId` matches whole ids only and returns false for null. `setMediaIdList` joins trimmed ids, skips null and blank entries, stores null for a null list, and throws on an id that contains a comma without touching the current value. A set-then-get round trip should return the list that was put in, minus blanks. The existing assertion on `getMediaIds()` in the boot rules test keeps passing, because the raw accessor is unchanged.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else comes from `java.lang`.

@@ -2,22 +2,28 @@
  * A menu section that Gson fills from a "@refreshCount" attribute, a display Style, a "MediaInfos"
  * value and a list of categories. The id, ref, name and image fields come from the superclass and
  * are set through the constructors that pass them up. The four-field constructor leaves them
- * unset.
+ * unset. The media ids can be read and written one by one as well as through the raw string.
  */
 package com.sydevan.tv.xml;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends MenuItem {
 	private static final long serialVersionUID = -2037787390393992941L;
+	/**
+	 * Separates the single media ids inside the "MediaInfos" value.
+	 */
+	private static final String MEDIA_ID_SEPARATOR = ",";
 	@SerializedName("@refreshCount")
 	Integer refreshCount;
 	@SerializedName("Style")
 	Style style;
 	/**
-	 * The "MediaInfos" value is held as a single String of media ids, not as a list of objects.
+	 * The "MediaInfos" value is held as a single String of comma-separated media ids, not as a
+	 * list of objects. Use getMediaIdList() to read the ids one by one.
 	 */
 	@SerializedName("MediaInfos")
 	String mediaIds;
@@ -93,11 +99,86 @@
 	}
 
 	/**
+	 * Splits the "MediaInfos" value into single media ids. Each id is trimmed and empty entries
+	 * are skipped. A null or blank value gives an empty list. The returned list is a fresh copy;
+	 * changing it does not change this section.
+	 *
+	 * @return the media ids in the order they appear
+	 */
+	public List<String> getMediaIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (mediaIds == null) {
+			return ids;
+		}
+		for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the number of media ids in the "MediaInfos" value
+	 */
+	public int getMediaIdCount() {
+		return getMediaIdList().size();
+	}
+
+	/**
+	 * @param mediaId
+	 *            the media id to look for, compared after trimming
+	 * @return true if the "MediaInfos" value lists the media id
+	 */
+	public boolean containsMediaId(String mediaId) {
+		if (mediaId == null) {
+			return false;
+		}
+		return getMediaIdList().contains(mediaId.trim());
+	}
+
+	/**
 	 * @param mediaIds
 	 *            the mediaIds to set
 	 */
 	public void setMediaIds(String mediaIds) {
 		this.mediaIds = mediaIds;
+	}
+
+	/**
+	 * Stores the given media ids as one comma-separated "MediaInfos" value. Each id is trimmed
+	 * and null or blank entries are skipped. A null list clears the value.
+	 *
+	 * @param ids
+	 *            the media ids to set
+	 * @throws IllegalArgumentException
+	 *             if an id contains the separator; the current value is then kept
+	 */
+	public void setMediaIdList(List<String> ids) {
+		if (ids == null) {
+			this.mediaIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(MEDIA_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Media id must not contain \""
+						+ MEDIA_ID_SEPARATOR + "\": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(MEDIA_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.mediaIds = joined.toString();
 	}
 
 	/**
